The two "clear" rows on the settings screen wipe data the moment they are tapped. One touch on "clear downloaded data" deletes every downloaded base table with no chance to back out. It then says nothing, even when a delete fails part-way and leaves the tables half-cleared. Both clears also run on the main thread, so large tables can freeze the screen.

Both rows should ask for confirmation first. They should show progress while the work runs, report success or failure, and ignore repeat taps until the clear has finished.

Today `onClick` sends a tap on `set_ClearDownLoadCache` straight into `clearDownloadData()` and throws away the boolean it returns. A tap on `set_clearCache` goes into `clearCache()`, which calls the static `clearSystemCache(this)` and then `showDialogOK` with the "clear finished" string. There is no question to the user before either clear. For downloaded data there is no message afterwards either. Those tables are the material, size, barcode, check bill and package data that the handheld needs to work. Losing them by a stray touch means a full re-download, so these are the most destructive actions on the screen. They also have no confirmation.

The silence after `clearDownloadData` hides a real problem. Its deletes run in order inside one try block. Suppose `barcodeDao.delete()` throws. Then `matSizeDao`, `matInfoDao` and `sizeInfoDao` are already emptied. The check bill, storer and package tables are left as they were, and `cacheDao.clearSyncTimeALL()` never runs. The exception only goes to `System.out` and the method returns false. From the user's side, the tap looked the same as a successful clear. The data is now half gone and the sync times still claim it is current. The method already tells its caller about the failure, but this screen ignores it.

The third weakness is threading. Deleting eight tables, and for the cache also clearing the buffer, size-barcode and state tables, all happens on the UI thread inside the click handler. On a slow device with a large barcode table, this can block input long enough to freeze the screen. In the worst case it could trigger the platform's not-responding dialog. No progress is shown in the meantime, so the user may tap again.

What I want is one path for both rows. The user confirms. A progress dialog appears. The work runs on a plain background thread. Back on the UI thread, the progress dialog closes and a result message appears. The file already uses `android.app.Activity` and the platform widgets, so `AlertDialog.Builder`, `ProgressDialog` and `DialogInterface.OnClickListener` from the same SDK are the natural tools. They need three new imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the result I reuse `showDialogOK` from the base class, which `clearCache` already calls, and `R.string.setting_clearfinsh` for success. The confirmation and failure texts are hard-coded Chinese strings, in the same way `showPrinterSelect` hard-codes its "pick a stock first" toast. That way no layout or resource file has to change.

I keep `clearDownloadData()` public, synchronous and boolean-returning, exactly as it is. The login screen creates a `MainSetActivity` with `new`, calls `init(this)`, then `clearDownloadData()`, then the static `clearSystemCache(this)`. That call sequence must keep working and keep its result. So the new background work wraps the existing methods instead of changing them. The only change inside `clearDownloadData` is its comment, which says "onClick ignores the result". That will no longer be true, so the comment has to say the settings screen now runs it off the main thread and reports the result. `clearSystemCache` stays untouched. It returns nothing, so in the background task I wrap the call in a try block. An exception there becomes a failure message instead of a crash, and it is printed in the same style as `clearDownloadData` prints its own.

I considered making `clearDownloadData` carry on past a failing table, so one bad table would not stop the rest. That would change what the login screen's call does to the database. It is a separate decision about the data, not about how the screen asks and reports, so I leave the order and early stop alone. The failure message I show says the clear did not complete and invites a retry. A second attempt re-runs the same deletes from the start, and deleting an already-empty table should be harmless.

A single helper takes a message and a flag saying which clear to run, and builds the confirmation dialog. `clearCache()` is private and only reached from `onClick`, so I replace it. Two small entry points, one for downloaded data and one for the cache, call the helper with their own wording. Pressing OK calls a start method. Cancel just closes the dialog, so nothing has run.

Repeat taps need a guard. A field marks that a clear is running. The confirm helper returns at once while it is set, and so does the start method. The start method needs its own check because two confirmation dialogs can be stacked by tapping twice before answering the first. If the user then accepts both, only the first OK starts work. The flag is set and read only on the UI thread: the start method runs from the dialog callback, and the finish method runs via `runOnUiThread`. So a plain boolean is enough, and I need no synchronisation.

The finish method clears the flag and dismisses and drops the progress dialog. It checks `isFinishing()` before showing the result, because the user may have left the screen while the thread ran. Showing a dialog on a finishing activity would fail with a window error. For the same reason I add an `onDestroy` override that dismisses a still-showing progress dialog before calling `super`. That avoids leaking its window if the activity goes away mid-clear. The background thread still holds the activity until it ends, but that is short-lived and harmless once the result is ignored.

Running the DAO calls and `UtilPre.save` on a worker thread should be fine. SQLite connections and shared preferences are both usable from any thread. The DAOs are probably thin wrappers over a database helper, which still has to be checked, but nothing in this screen touches them concurrently. The guard flag also ensures only one clear runs at a time.

Two examples. Tapping "clear downloaded data" today with all tables healthy: all eight tables are deleted, sync times are reset, `true` is returned and discarded, and the screen shows nothing. Under the new code, the same tap opens the confirmation. If the user picks cancel, nothing is deleted. If the user picks OK, a non-cancelable progress dialog appears, the same deletes run in the same order, and the progress dialog closes and the "clear finished" dialog appears. With `barcodeDao.delete()` throwing, today three tables are emptied and the user sees nothing. Afterwards the same three tables are emptied, but the user sees a message that the clear did not complete.

For the cache row, the present code clears at once and shows "clear finished". Afterwards the same clear and the same success text happen, but only after the user confirms and behind a progress dialog.

A test should pin down several things. Cancelling either confirmation leaves every table and flag intact. Confirming the download clear calls `clearDownloadData` exactly once and shows the success text when it returns true, and the failure text when it returns false. A second tap while a clear is running opens no new dialog and starts no second thread. Finishing the activity during a clear shows no dialog and leaks no window. A separate check should confirm that the login sequence of `init`, `clearDownloadData` and `clearSystemCache` on a bare instance still deletes the same data and returns the same value.

@@ -11,7 +11,10 @@
 package com.hk.alsalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
 	TextView vPickBySKU, vAbout, vBluetooth, vClearCache;
 
 	/**
+	 * Set while a clear runs in the background, so further taps on either clear row are ignored
+	 * until it has finished. Only read and written on the UI thread.
+	 */
+	boolean isClearing = false;
+	ProgressDialog clearProgress;
+
+	/**
 	 * Array positions are the stored values: the index of arrUseType is Comm.PickBySKU (0 is not
 	 * used, 1 is in use), and the index of arrOutTran is Comm.OutTranType (0 to 2).
 	 * refreshSettingViews indexes these arrays directly with the Comm values, so those values must
@@ -132,6 +142,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear may still be running when the screen goes away; its progress dialog must not
+		// outlive the window it belongs to.
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
+		super.onDestroy();
+	}
+
 	private void refreshSettingViews() {
 		
 		vStock.setText(Comm.StockName);
@@ -184,10 +205,10 @@
 			changeUseBlutooth();
 			break;
 		case R.id.set_ClearDownLoadCache:
-			clearDownloadData();
+			confirmClearDownloadData();
 			break;
 		case R.id.set_clearCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.set_Bluetooth:
 			gotoActivity(WeightGetWeightFromBluetooth.class);
@@ -361,7 +382,8 @@
 	 */
 	public boolean clearDownloadData() {
 		// The deletes run in sequence. The first exception stops the rest, is printed and yields
-		// false; tables deleted before it stay deleted. onClick ignores the result.
+		// false; tables deleted before it stay deleted. The settings screen runs this off the main
+		// thread after the user confirms, and reports the result.
 		try {
 			matSizeDao.delete();
 
@@ -387,12 +409,97 @@
 	}
 
 	/**
-	 * 清空本地的缓存表
-	 */
-	private void clearCache() {
-		// Clears the cache tables and then confirms to the user with the "clear finished" string.
-		clearSystemCache(this);
-		showDialogOK(getString(R.string.setting_clearfinsh));
+	 * 清空初始化下载的数据包，先询问用户
+	 */
+	private void confirmClearDownloadData() {
+		confirmClear("确定要清空已下载的数据吗？清空后需要重新下载。", true);
+	}
+
+	/**
+	 * 清空本地的缓存表，先询问用户
+	 */
+	private void confirmClearCache() {
+		confirmClear("确定要清空本地缓存吗？", false);
+	}
+
+	/**
+	 * Asks before a clear; only OK starts it. downloadData picks clearDownloadData, otherwise
+	 * clearSystemCache is run. Ignored while another clear is still running.
+	 */
+	private void confirmClear(String message, final boolean downloadData) {
+		if (isClearing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.main_systemSetting))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClear(downloadData);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the chosen clear on a background thread behind a progress dialog and hands the result
+	 * back to the UI thread. A second confirmed clear is ignored while one is running.
+	 */
+	private void startClear(final boolean downloadData) {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		clearProgress = ProgressDialog.show(this, null, "正在清空，请稍候...", true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				if (downloadData) {
+					ok = clearDownloadData();
+				} else {
+					try {
+						clearSystemCache(MainSetActivity.this);
+						ok = true;
+					} catch (Exception ex) {
+						System.out.println("------clearSystemCache-----------"
+								+ ex.toString());
+						ok = false;
+					}
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishClear(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user how the clear went, unless the screen is
+	 * already closing.
+	 */
+	private void finishClear(boolean success) {
+		isClearing = false;
+		if (clearProgress != null) {
+			if (clearProgress.isShowing()) {
+				clearProgress.dismiss();
+			}
+			clearProgress = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			showDialogOK(getString(R.string.setting_clearfinsh));
+		} else {
+			showDialogOK("清空未完成，请重试");
+		}
 	}
 
 	/**
